The Western medicine category list forgets where the user was whenever the fragment's view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, every category is collapsed again and the list jumps back to the top. The user has to find and reopen the category they were reading. The open category and the scroll position should survive these view rebuilds, so the list comes back as the user left it. It should stay the same list with the same contents, and a fresh fragment should still open collapsed at the top.

Today onCreateView inflates the layout, wires up the ExpandableListView in intView and then builds a new MedicalTypeAdapter from the map in the arguments in setupAdapter. The map itself survives recreation because it lives in the fragment arguments. Nothing records which group was open or how far the list was scrolled. The savedInstanceState parameter comes into onCreateView and is never read. The fragment also does not override onSaveInstanceState or onDestroyView. So each rebuilt view starts with every group collapsed and the first row at the top.

The view gets rebuilt in two distinct situations, and I want both covered. On a configuration change the whole fragment instance is recreated, so anything held in fields is gone and the state has to come back through the Bundle. When the fragment goes onto the back stack, only the view is destroyed. The instance and its fields survive, but onCreateView runs again with a null savedInstanceState. A Bundle alone would miss the back-stack case, and fields alone would miss rotation. So I keep three int fields, expandedGroup starting at -1 and firstVisiblePosition and firstVisibleTop starting at 0. I fill them from the Bundle when there is one, and I apply them after the adapter is set either way.

Tracking the expanded group is mostly cheap, because onGroupExpand already fires for every expansion. I record groupPosition there before calling ExpandableListUtils.collapseOthers. Collapsing needs its own hook, because a user who taps the open group shut should not get it reopened on the next rebuild. So the fragment also implements ExpandableListView.OnGroupCollapseListener and registers itself in intView next to the expand listener. collapseOthers probably fires collapse callbacks for the other groups right after an expansion. For that reason onGroupCollapse only clears expandedGroup when the collapsed position equals the tracked one. Collapses of other groups then cannot wipe out the group that was just opened.

For the scroll position I use the usual pair of values: the flat first visible position and the top offset of the first child minus the list's top padding. setSelectionFromTop takes back exactly these values. I read them at two moments. The first is onDestroyView, while listView still holds its children, which covers the back stack. The second is onSaveInstanceState, but only when getView() is non-null. After onDestroyView, getView() returns null, and in that case the values captured at destruction are already in the fields. The stale listView reference then is never asked for positions.

Restoring has to follow a set order. The saved first visible position is a flat position taken while a group was expanded, so it only points at the same row once that group is expanded again. restoreListState therefore expands the group first and scrolls second. It runs after setupAdapter, which keeps the existing comment true: intView must still come before setupAdapter. Calling expandGroup passes through onGroupExpand again, which sets the same expandedGroup and collapses nothing, since all other groups start collapsed. I guard the group index against medicalAdapter.getGroupCount() and clear it to -1 if it is out of range. I guard the scroll position against listView.getCount(), so a saved state that no longer fits is dropped rather than applied.

Here are two examples. Suppose the user opens group 2 and scrolls so that flat row 5 sits 30 pixels above the top edge, and then rotates. Under the present lines, the new view shows all groups collapsed with row 0 at the top. Under the new lines, the Bundle carries 2, 5 and -30, group 2 is expanded and row 5 is placed at -30, which is where it was. In the second case, the user opens group 1 and then taps it closed before navigating away. onGroupCollapse sees 1 equal to expandedGroup and resets it to -1. On return no group is expanded, and the list is scrolled to wherever it was left.

A fresh fragment from newInstance behaves as before. savedInstanceState is null, the fields keep their defaults of -1, 0 and 0, no group is expanded, and setSelectionFromTop(0, 0) leaves the list at the top. The arguments, the "key_1" map key and the newInstance signature all stay the same, so the activity that creates the fragment through newInstance is unaffected. The keyboard hiding in onScrollStateChanged and the empty onScroll are not part of this work.

I considered persisting the state through the adapter or the activity instead. That would spread a purely visual concern into classes that otherwise only hold data. The fragment already owns the list and its listeners, so it is the natural place. I also chose to save only one expanded group rather than a set. collapseOthers makes sure at most one group is open at a time, so a single int describes the state completely.

A test should rotate with a group open and check that the same group is expanded and the first visible row matches. It should also pop the fragment off the back stack and check the same thing with a null savedInstanceState. Two more checks matter. A collapsed group must stay collapsed after a rebuild. A saved group index at or beyond the group count must leave everything collapsed without throwing.

@@ -24,8 +24,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class WesternMedicineFragment extends Fragment implements AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener {
+public class WesternMedicineFragment extends Fragment implements AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+    private static final String KEY_EXPANDED_GROUP = "key_expanded_group";
+    private static final String KEY_FIRST_VISIBLE = "key_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "key_first_visible_top";
+
     private ExpandableListView listView;
+    // List state kept across view rebuilds (rotation and back stack); -1 means no group is open.
+    private int expandedGroup = -1;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
     private LinkedHashMap<String, List<MedicalType>> typeMap;
     private MedicalTypeAdapter medicalAdapter;
 
@@ -46,15 +55,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_western_medicine, container, false);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // intView must run first, because setupAdapter sets the adapter on listView.
         intView(view);
         setupAdapter();
+        restoreListState();
         return view;
     }
 
     private void intView(View view) {
         listView = (ExpandableListView) view.findViewById(R.id.medicine_content);
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         // Removes the default expand arrow, since MedicalTypeAdapter draws its own icon in each
         // group row.
         listView.setGroupIndicator(null);
@@ -68,9 +84,55 @@
         listView.setAdapter(medicalAdapter);
     }
 
+    private void restoreListState() {
+        // The group is expanded first, so the saved flat position refers to the same rows it did
+        // when it was captured.
+        if (expandedGroup >= 0 && expandedGroup < medicalAdapter.getGroupCount()) {
+            listView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    private void captureScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
+        expandedGroup = groupPosition;
         ExpandableListUtils.collapseOthers(listView, groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Only the tracked group clears the state, so collapsing the others keeps the new one.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are already current.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
